The manual HRV history list keeps the clock style it had when its adapter was created. If the user switches the phone between 12-hour and 24-hour time while the list is open, or while it is away from the screen, the rows still show the old style until a new adapter is built, so the list disagrees with the rest of the phone.

The rows should follow the system setting for as long as the same adapter is in use. Only the time text should be redone, without reloading the charts, and nothing should keep listening once the list is gone.

The adapter copies the system 24-hour setting into mModelIs24 at construction, and every row's time text is made from that copy. The field's own comment admits the consequence: a later change to the setting reaches the rows only through a new adapter. The cause is simply that nothing reads the setting a second time, so even a row that is bound afresh after the switch gets the old style.

The fragment that uses this class builds the adapter from its items and its context and keeps it in a field, so one adapter probably lives as long as the screen does. Someone who leaves for the system settings, flips the clock style and returns can therefore meet the same adapter with the same stale flag. The constructor signature has to stay as it is, and the fragment should not need to do anything new.

The cheapest idea is to call DateFormat.is24HourFormat on every bind. That keeps newly bound rows right, but rows already on screen are not bound again just because a setting changed, so a list could show both styles at once after some scrolling. What is needed is a signal plus a refresh. Android sends Intent.ACTION_TIME_CHANGED when the clock is set, and the settings screen also sends it when the 12/24-hour preference is switched, so a receiver for that action is the natural signal. It is a protected system broadcast, so registering for it alone needs no exported flag.

The lifetime of that receiver matters more than the receiver itself. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone looks tidy, but the second callback only comes when the adapter is replaced or cleared, and a screen can be torn down without either. So I follow the RecyclerView's window state: an OnAttachStateChangeListener registers when the list joins a window and unregisters when it leaves. The two adapter callbacks add and remove that listener, and when the RecyclerView is already on a window they run the matching step directly, because the listener would not fire by itself at that moment.

One adapter can be set on more than one RecyclerView, and unregistering a receiver twice throws IllegalArgumentException. A small counter, mShownCount, covers this: the receiver is registered on the step from 0 to 1 and unregistered on the step from 1 to 0. I also re-read the setting right after registering, since it may have been switched while no list was on a window and no broadcast was being heard.

The refresh must be light. The full bind parses the colour string and hands the whole HRV series to the chart view, none of which depends on the clock style. I therefore notify the range with a payload and override the three-argument onBindViewHolder to set only tvTime when that payload is the single one present. Anything else, including an empty payload list or two merged payloads, goes to the ordinary bind, which is always correct. A payload also lets the default item animator reuse the row's holder instead of cross-fading two of them.

Take an adapter with three records built while the phone uses 24-hour time. Today mModelIs24 is true, and after the user switches to 12-hour time it is still true, so all three rows keep calling getTime(true). With the new behaviour the broadcast leads to refreshTimeFormat, which reads false, stores it and announces three changed items from position 0; each visible row then takes getTime(false) and its chart is left alone. If instead the user only corrects the clock by five minutes, the same broadcast arrives, the setting still reads true, and no notification goes out. With a null dataList the item count is 0, so the announced range is empty.

Two comments become false and need mending: the file header, which says the setting is read once in the constructor, and the one on mModelIs24. The header should also say that the colour belongs to a full bind, since the time-only bind never touches it.

A test should pin down that switching the setting and delivering the broadcast changes the time text while the chart gets no second setChartData call, and that a broadcast with an unchanged setting notifies nobody. It should also cover a switch made while the list is off its window and picked up on return, and two RecyclerViews sharing one adapter, where the receiver stays until the second one leaves. Clearing the adapter from a list still on a window should unregister exactly once, and detaching that list afterwards should not throw.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per manual HRV record, reusing the heart-rate row layout and
- * filling it with the HRV average and series. The 24-hour setting is read once in the constructor
- * and used for every row's time text, while the chart colour is a fixed value applied on each
+ * filling it with the HRV average and series. The time text follows the system 24-hour setting
+ * while a list is on a window, and the chart colour is a fixed value applied on each full
  * bind. HMMViewHolder caches the row's views at creation, so binding only sets text, chart data
  * and the top spacer's visibility.
  */
 package com.evmero.zaltevia.activity.history.measurement.hrv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,10 +30,36 @@
     List<HrvManualData> dataList = null;
     private Context context = null;
     /**
-     * Copied from the system 24-hour setting at construction; a later change to that setting
-     * reaches the rows only through a new adapter.
+     * Last known system 24-hour setting, read at construction and again by refreshTimeFormat().
      */
     private boolean mModelIs24 = true;
+    /** Marks a change that touches only a row's time text. */
+    private static final Object PAYLOAD_TIME_FORMAT = new Object();
+    /** How many RecyclerViews with this adapter are on a window; the receiver lives while above 0. */
+    private int mShownCount = 0;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimeFormat();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mShownCount++ == 0) {
+                // Also sent by the system when the 24-hour setting is switched.
+                context.registerReceiver(mTimeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                refreshTimeFormat();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--mShownCount == 0) {
+                context.unregisterReceiver(mTimeReceiver);
+            }
+        }
+    };
 
     public HrvManualMeasurementAdapter(List<HrvManualData> dataList, Context context) {
         this.dataList = dataList;
@@ -60,8 +89,41 @@
     }
 
     @Override
+    public void onBindViewHolder(HMMViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME_FORMAT) {
+            holder.tvTime.setText(dataList.get(position).getTime(mModelIs24));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void refreshTimeFormat() {
+        boolean is24 = DateFormat.is24HourFormat(context);
+        if (is24 != mModelIs24) {
+            mModelIs24 = is24;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_FORMAT);
+        }
     }
 
     public static class HMMViewHolder extends RecyclerView.ViewHolder {
